The web screen gives no way to return to an earlier page. Links that open a new window replace the page the user was reading, and the toolbar's back action then goes straight to the activity's own back handling.

Make back return to the previously visited page, both from the toolbar and from the device's back key pressed in the page. Back should leave the screen, as today, when there is no earlier page. It should also leave from an order confirmation page, or when the previous page is one, so that back neither reopens a finished checkout nor reports an order twice.

The toolbar's left action does one thing today: it casts `context` to `Activity` and calls `onBackPressed()`. Nothing there asks the web view whether the user has moved on from the first page. `WebActivity` puts this fragment into its container with a plain `replace`, so the activity's back handling most likely closes the whole screen. However many pages the user has followed, one press probably discards all of them.

The handling of new windows makes this worse. In `onCreateWindow`, a throwaway `WebView` catches the first navigation, and its client passes the address to `view.loadUrl(it)` on the view that is already on screen. In a browser, the opening page would survive in its own window. Here it is replaced, and the only way to see it again is the web view's own history, which no control in the fragment uses.

The web view already records that history, so I do not need a list of addresses of my own. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` shows it. A hand-kept stack filled from `onPageFinished` would go wrong with redirects and in-page navigation, and going back through `loadUrl` would add new entries instead of moving through the existing ones.

To reach the history from outside `onViewCreated`, the fragment has to keep the view that `findViewById<WebView>` returns. I store it in a nullable property at the start of the `also` block and clear it in `onDestroyView`. The fragment then holds no reference to a web view whose layout is gone, and a late call simply finds null and falls back to leaving the screen.

The two ways of going back should follow the same rule, so the decision belongs in one function that returns a Boolean. It returns true when it has moved to the previous page, and false when the caller should leave. The toolbar action calls `onBackPressed()` only on false, so on the first page it does exactly what it does now.

The device's back key needs its own route. Overriding `onBackPressed()` would mean changing the activity, and a back-dispatcher callback depends on a library version that I would have to check first. A key listener on the web view needs neither. It handles only `KEYCODE_BACK` and returns false for every other key, so typing in forms, including Enter, still reaches the web view as usual.

The listener should act on the release, because the activity also performs back when the key is released. Returning false for the key-down event lets it travel on normally. Returning true for the release consumes it, so the activity does not also go back. A release marked as cancelled is not a real press, so I ignore it. The listener only hears keys while the web view, or something inside it, has focus. If a toolbar button has focus instead, the key keeps its present behaviour, which I accept.

Checkout is the case that needs care. `onPageFinished` calls `cartPresenter.successOrder(context, url)` whenever a finished address contains `route=checkout/success` after its first character. If back could return to such a page, it would finish loading again and the same order would be reported a second time. That would be a new fault caused by this feature, so the rule must exclude it.

I considered remembering the last reported address and skipping it the next time. That is risky, because two separate orders may well end on the same confirmation address, and the second one would then go unreported. A flag meaning "we are going back" would have to survive interrupted loads. Looking at the history before moving needs no state at all: if the previous entry is a confirmation page, the function returns false and the screen is left, as it is today.

The same applies when the current page is the confirmation itself. The entries behind it are probably checkout steps for an order that is already placed, and reopening them helps nobody. Leaving the screen is also what the toolbar does there now. The test for a confirmation page is therefore needed in three places, so I move it into one helper with the marker as a constant. The comparison stays `indexOf(...) > 0`: an address ending in `index.php?route=checkout/success` has the marker at position 10 and matches, while a string that starts with the marker gives 0 and does not.

Take a user who opens an information page and then follows a link that opens a new window. The history holds two entries and the current index is 1. Today, the toolbar action calls `onBackPressed()` at once. With the new rule, `canGoBack()` is true, neither entry is a confirmation, `goBack()` runs, and the information page returns. A second press finds `canGoBack()` false and calls `onBackPressed()`.

Now take a history of cart, confirmation, shop page and product page, with the product page current at index 3. The first press looks at index 2, the shop page, and returns to it. The second press looks at index 1, finds the confirmation, and leaves the screen. `successOrder` is not called again, because the confirmation page never reloads. Pressing back directly on the confirmation page leaves at once.

I do not try to preserve the history when the activity is recreated. Saving the web view's state would only help if the restored fragment were the one on screen, and the `replace` of a new `WebFragment` in the activity suggests that it may not be. That would have to be checked there first, and today's behaviour in that case is no worse for this feature. The header comment needs to describe the new back behaviour, and the comment on the new window should say that the opening page stays in the history.

Tests should pin down the decision for both controls. With a single page, the toolbar action must still reach `onBackPressed()`. With two ordinary pages, it must show the first one and not call the activity. With a confirmation page as the current or the previous entry, it must leave, and `successOrder` must have been called only once. For the key, a test should check that the key-down event and a cancelled release are not consumed, that a normal release is consumed only when a page was shown, and that other keys always pass through.

@@ -4,7 +4,9 @@
  * and hides it when it finishes or an error is received, sends tel: links to the dialer, and hides
  * the keyboard on an unhandled Enter. When a checkout-success page finishes, the order is reported
  * to cartPresenter and the cart badge is refreshed from its count. A WebChromeClient lets pages
- * that open new windows load the target in this same view.
+ * that open new windows load the target in this same view. The toolbar's back action and the
+ * device's back key step back through the visited pages before they leave the screen. From a
+ * checkout-success page, or from the page right after one, they leave the screen at once.
  */
 package com.callenex.bsw.view.web
 
@@ -34,6 +36,14 @@
 
 class WebFragment : NavigationFragmentWrapper() {
 
+    private companion object {
+        // Part of the address of the page that confirms a finished order.
+        const val ORDER_SUCCESS_MARKER = "route=checkout/success"
+    }
+
+    // The view that shows the pages and holds their history; null while the fragment has no view.
+    private var webView: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,12 +54,14 @@
         val webUrl = activity?.intent?.extras?.getString("EXTRA_WEB_URL") ?: "http://api3.shop.example"
 
         view.findViewById<WebView>(R.id.info_link_web_view).also {
+            // Kept so that the back actions can reach the page history.
+            webView = it
             it?.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // indexOf > 0 needs the marker after the first character; successOrder runs
-                    // before the count is read so the badge reflects the finished order.
-                    if (url != null && url.indexOf("route=checkout/success") > 0) {
+                    // successOrder runs before the count is read so the badge reflects the
+                    // finished order.
+                    if (url != null && isOrderSuccessPage(url)) {
                         cartPresenter.successOrder(context, url)
                         updateCartCount(cartPresenter.getCartItemsCount())
                     }
@@ -109,7 +121,8 @@
                     // This WebView is never added to the layout; it only catches the new window's
                     // first navigation and loads that address in the original view.
                     val newWebView = WebView(view.context)
-                    // The new window's page opens in this web view, which shows it.
+                    // The new window's page opens in the original view, which shows it and keeps
+                    // the page that opened it in its history, so back can return there.
                     newWebView.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(newView: WebView?, url: String?): Boolean {
                             url?.let { view.loadUrl(it) }
@@ -124,8 +137,58 @@
                     return true
                 }
             }
+            // Hears the device's back key while the page has focus; every key that is not handled
+            // goes on to the WebView and the activity as usual.
+            it?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             it?.loadUrl(webUrl)
         }
+    }
+
+    override fun onDestroyView() {
+        webView?.setOnKeyListener(null)
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Returns true when the key event was used to show the previous page. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The activity goes back on release too, so consuming the release is enough to keep it
+        // from leaving the screen. A cancelled release is not a press.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return isReleased && returnToPreviousPage()
+    }
+
+    /**
+     * Shows the previously visited page and returns true, or returns false without doing anything
+     * when the caller should leave the screen instead.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pageView = webView ?: return false
+        if (!pageView.canGoBack()) {
+            return false
+        }
+
+        val history = pageView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        // Behind a success page lies a checkout that is already finished, and loading a success
+        // page again would report its order a second time.
+        if (isOrderSuccessPage(currentUrl) || isOrderSuccessPage(previousUrl)) {
+            return false
+        }
+
+        pageView.goBack()
+        return true
+    }
+
+    private fun isOrderSuccessPage(url: String?): Boolean {
+        // indexOf > 0 needs the marker after the first character.
+        return url != null && url.indexOf(ORDER_SUCCESS_MARKER) > 0
     }
 
     override fun buildNavigation(): NavigationBuilder<*> {
@@ -142,7 +205,10 @@
                 .includeBottomNavigation()
                 .toolbarTitle(webTitle ?: resources.getString(R.string.common_text_info))
                 .toolbarLeftAction(NavigationTopItemType.LEFT_BACK, View.OnClickListener {
-                    (context as Activity).onBackPressed()
+                    // Leaves the screen only when there is no earlier page to return to.
+                    if (!returnToPreviousPage()) {
+                        (context as Activity).onBackPressed()
+                    }
                 })
     }
 }
